When a conversion on the format conversion screen goes wrong, the log gives almost nothing to work with. A failure shows one fixed toast while the error code and message are thrown away. A refused storage permission leaves no trace at all. The only log line has the generic tag "Tag" and names just the target path.

Please make a conversion run traceable from logcat under one tag specific to this screen: the permission result, each video's start and outcome with its source and target, and the end of the run. Toasts, dialogs and conversion behaviour must stay as they are.

The weakest point is `onError`. FFmpeg hands it an `errorCode` and an `errorMsg`, and the present body uses neither. It dismisses the dialog and shows one fixed toast saying that the format may be unsupported. That text is a guess, because a full disk or an unreadable source would produce the same words. The values that could tell these cases apart are already in hand, so I only have to write them down.

The existing `Log.d` in `convertVideos` does not fill the gap. It uses the tag "Tag", which nobody can filter on usefully, and it prints only `targetPath`. It also runs after `FFmpegCommand.runCmd` has returned, so a hang or a native crash inside that call leaves no line for the very video that caused it. The target name is generated, so it does not lead back to the source file either.

The permission step has a similar hole. `onDenied` is empty, so a user who refuses sees nothing happen and the log agrees with them. `onGranted` has a subtler case: the loading dialog appears only when `allGranted` is true, but the conversion starts on any grant. A run without a dialog is therefore possible, and I want the log to show that `allGranted` was false when it happens.

I give all these lines one constant tag, `LOG_TAG`, kept private in the companion object. Other code reaches that companion through `SpgszhActivity.Launcher.launch`, and a private constant does not affect that call. The severity follows the event: error for a failed conversion, warning for a denial, an empty selection or a missing output, and info or debug for normal progress.

The outcome lines belong in the callback, because only the callback knows the result. It receives just a message and the output path today, so `createCallback` needs two more arguments: the source path and a position label such as 2/3. The function is private, so only the call in `convertVideos` has to follow. I could let the callback read `selectedIndex` instead, but that field is shared and moves on after each command. If `runCmd` delivers a callback late, the index would already point at another video. A label fixed when the callback is created cannot drift.

Take three selected videos where the second fails with `errorCode` 1 and `errorMsg` "Invalid argument". The present lines show the fixed toast and write three `targetPath=` lines under "Tag", all alike in form, so nothing says which one failed. The new lines write `video 2/3 failed: errorCode=1, errorMsg=Invalid argument`, followed by the source, the target, the output size and the elapsed time. The toast is the same as before.

Success deserves a check as well. `onComplete` currently refreshes the gallery for the path without recording whether anything is there. `File.length()` returns 0 for a missing file as well as for an empty one, so a completion with 0 bytes becomes a warning that says "completed without output". For a result of 2048 bytes the line is an ordinary info message with `outputBytes=2048`. I do not turn the empty case into an error toast, since that would change what the user sees, and this work is only about diagnostics.

In the loop I write the start line before `runCmd`, so the source and target are on record even if the process dies inside the command. A second line after the call says only that the command returned. I keep that wording neutral on purpose, because whether `runCmd` blocks until the conversion finishes is something I still have to check in the library. If it does not block, the closing line of the run may come before the last outcome line, which is why that line speaks of commands being issued and not of videos being converted.

An empty selection is the other silent case. With `videoList.size` equal to 0 the loop body never executes, no callback fires, and a dialog that was shown has nothing to close it. Today the log is blank there. Under the new lines it holds a warning that the run has no videos, followed by the closing line with `videos=0`. The stuck dialog itself remains, because closing it would be a behaviour change that should be decided separately.

For durations I use `System.nanoTime()`, which is monotonic and therefore immune to clock changes during a long conversion. Each callback records its own start when it is created, immediately before the command is issued, and the run keeps a separate start for its total. The log calls and the file size lookup sit outside `runOnUiThread`, so they run on whatever thread delivers the callback and are written even if the UI thread is busy.

The conversion itself should not move. `sourcePath` is the same `videoList[selectedIndex].path` value that was passed inline to `transformVideo`, the target name is built by the same expression, and the index still advances once per pass. `sourcePath` is declared nullable in `createCallback` because it is only printed there, so an absent path would appear as `source=null` and cause no new failure. The log does now contain source paths, which is a reasonable step given that target paths are already written.

A test that captures log output should pin down a few things. Calling `onError` must yield an error line containing the code, the message, the label and both paths, with the toast text unchanged. Calling `onComplete` for a path that does not exist must yield a warning, and for a non-empty file an info line. A denied permission must produce one warning and no start line. Finally, an empty list must give the no-videos warning without any per-video line.

@@ -33,6 +33,7 @@
 import com.hjq.permissions.XXPermissions
 import com.hjq.permissions.OnPermissionCallback
 
+import java.io.File
 import java.util.Collections
 
 import kotlinx.android.synthetic.main.activity_spgszh.*
@@ -59,6 +60,11 @@
     }
 
     companion object Launcher {
+        /**
+         * Shared by every log line of this screen, so one logcat filter shows a whole run.
+         */
+        private const val LOG_TAG = "SpgszhActivity"
+
         /**
          * The list travels as the "paths" extra, and initData reads it back with
          * getParcelableArrayListExtra.
@@ -100,6 +106,11 @@
                         permissions: List<String>,
                         never: Boolean
                     ) {
+                        Log.w(
+                            LOG_TAG,
+                            "storage permission denied: permissions=$permissions, " +
+                                "never=$never, videos=${videoList.size}"
+                        )
                     }
 
                     override fun onGranted(
@@ -111,6 +122,11 @@
                         if (allGranted) {
                             showLoading("转码中")
                         }
+                        Log.i(
+                            LOG_TAG,
+                            "storage permission granted: permissions=$permissions, " +
+                                "allGranted=$allGranted, videos=${videoList.size}"
+                        )
                         // Every selected video is converted in turn, from the first.
                         selectedIndex = 0
                         convertVideos()
@@ -122,11 +138,31 @@
 
     /**
      * A null message gives an empty toast. Each video gets its own callback, so the first
-     * completion or error closes the dialog.
-     */
-    private fun createCallback(message: String?, path: String): CommonCallBack {
+     * completion or error closes the dialog. The label, such as 2/3, and the source path are used
+     * only in the log, where they tell which video an outcome belongs to.
+     */
+    private fun createCallback(
+        message: String?,
+        path: String,
+        label: String,
+        sourcePath: String?
+    ): CommonCallBack {
         return object : CommonCallBack() {
+            private val startedAt = System.nanoTime()
+
+            private fun elapsedMs() = (System.nanoTime() - startedAt) / 1_000_000
+
             override fun onComplete() {
+                // length() is 0 for a missing file as well as an empty one, so a completion
+                // without a usable output stands out as a warning.
+                val outputBytes = File(path).length()
+                val details = "source=$sourcePath, target=$path, " +
+                    "outputBytes=$outputBytes, elapsedMs=${elapsedMs()}"
+                if (outputBytes > 0L) {
+                    Log.i(LOG_TAG, "video $label completed: $details")
+                } else {
+                    Log.w(LOG_TAG, "video $label completed without output: $details")
+                }
                 // Posting to the UI thread lets the dialog and toast work whatever thread the
                 // callback arrives on.
                 runOnUiThread {
@@ -138,6 +174,13 @@
             }
 
             override fun onError(errorCode: Int, errorMsg: String?) {
+                // The toast text is fixed, so the actual cause is only found here.
+                Log.e(
+                    LOG_TAG,
+                    "video $label failed: errorCode=$errorCode, errorMsg=$errorMsg, " +
+                        "source=$sourcePath, target=$path, " +
+                        "outputBytes=${File(path).length()}, elapsedMs=${elapsedMs()}"
+                )
                 runOnUiThread {
                     dismissLoadingDialog()
                     showToast("转码失败，可能格式不支持！")
@@ -152,18 +195,28 @@
      */
     private fun convertVideos() {
         GlobalScope.launch {
+            val runStartedAt = System.nanoTime()
+            if (videoList.isEmpty()) {
+                Log.w(LOG_TAG, "conversion run has no videos, no callback will fire")
+            }
             while (selectedIndex < videoList.size) {
                 // Each output gets its own name, so no conversion replaces an earlier one.
                 val targetPath = "${App.getInstance().savePath}/转换_${FileUtils.generateFileName()}.${qib_gs.text}"
+                val sourcePath = videoList[selectedIndex].path
+                val label = "${selectedIndex + 1}/${videoList.size}"
+                // Logged before the command, so a hang or native crash still leaves the paths.
+                Log.d(LOG_TAG, "video $label starting: source=$sourcePath, target=$targetPath")
                 FFmpegCommand.runCmd(
-                    FFmpegUtils.transformVideo(videoList[selectedIndex].path, targetPath),
-                    createCallback("视频转码完成", targetPath)
+                    FFmpegUtils.transformVideo(sourcePath, targetPath),
+                    createCallback("视频转码完成", targetPath, label, sourcePath)
                 )
-                Log.d("Tag", "targetPath=$targetPath")
+                Log.d(LOG_TAG, "video $label command returned")
                 // The loop ends when the index reaches the list size; with an empty list no
                 // callback ever fires.
                 selectedIndex++
             }
+            val runMs = (System.nanoTime() - runStartedAt) / 1_000_000
+            Log.i(LOG_TAG, "all commands issued: videos=${videoList.size}, elapsedMs=$runMs")
         }
 
 
